The main screen tests pass or fail depending on the day they run. The `born` helper builds the birth year from the current year, so whenever today plus the offset falls in the next year, the stored date is a year too early. Near year end, "21st Birthday" and "3rd Anniveranry" then come out one higher. The tests also leave several behaviours unpinned: titles past the 3rd, past birthdays and repeating events rolling to next year, more search cases, and the edges of the 50-per-batch app requests. The helper should be reliable on any day, and these behaviours should be covered.

The `born(days, age)` helper is meant to give a date whose next occurrence is `days` away and which turns `age` at that occurrence. Today it takes `day(days)`, cuts the year off with `substring(4)` to keep only the month and day, and puts the current calendar year minus `age` in front. Its own comment admits that the year is not adjusted when `days` crosses a year end. That is not a harmless caveat. The month and day come from next year, but the year is counted back from this year, so the anniversary count is one too high.

Take a run on 31 December 2025. `born(1, 21)` gives `day(1)` = "2026-01-01", so the month-day part is "-01-01". With 2025 - 21 = 2004 the result is "2004-01-01". The next occurrence is 2026-01-01, which is the 22nd birthday, yet `listShowsOccasionsByDday` expects "21st Birthday". On any day from 2 December onwards, `born(30, 3)` has the same flaw: a January date in a year three before this one is a 4th anniversary, not the expected "3rd Anniveranry". The class comment even says dates are built relative to today so that the checks hold on any run day, and the helper breaks that promise for about a month a year.

The fix is to do the arithmetic on a `Calendar`. Add `days`, then add `-age` years, and format with the same "yyyy-MM-dd" pattern and `Locale.US` that `day` uses. Subtracting years from the shifted date makes the age at the next occurrence exactly `age`, whatever year the shifted date lands in. On 31 December 2025, `born(1, 21)` becomes 2026-01-01 minus 21 years, which is "2005-01-01", a 21st birthday as intended. I prefer this to patching the string version by comparing years and subtracting one. The calendar already handles month lengths and year ends, and the string splice is exactly where the bug came from.

One edge remains. If today plus `days` is 29 February and the target year is not a leap year, `Calendar` clamps the date to 28 February. The occurrence is then a day earlier than asked, but the month and the age are still right. I note this in the helper comment rather than hiding it. None of the existing callers rely on the exact day for ordering unless offsets are a day apart across 29 February, which is a narrow window.

Because every test rests on this helper, it gets a test of its own that passes on any date. For several offsets, including 0, 1, 30, 364 and 400, it parses `day(days)` and `born(days, 21)` and checks that the birth year is the target year minus 21 and that the month matches. The old helper fails this check whenever one of those offsets crosses 31 December. With 400 in the set, that happens on every day of the year, so the regression is caught all year round rather than only in December.

The other gaps are about coverage. The list test checks three rows and two ordinals, "21st" and "3rd". Suffix logic usually breaks at 11th, 12th and 13th and at 111 to 113, and "2nd", "22nd" and "101st" are natural companions. I add a test that inserts address book birthdays at ages 1, 2, 4, 11, 12, 13, 22, 101 and 112, on consecutive days so the list keeps their order. It also adds one repeating event turning 23, to cover the "rd" ending on the anniversary title.

Reading row texts for nine or ten rows through `getChildAt` is fragile. That method only returns views the `ListView` has laid out, and rows below the screen would be null. So I add a small helper that asks the adapter for `getView(i, null, list)`. It builds the row for an adapter position whether or not it fits, and the existing `text` and `background` helpers work on it unchanged. The existing tests keep using `row`, because their performClick and long-press checks need real laid-out children.

Rollover is the next gap. Only a one-off past event is covered, and it is expected to be deleted. A birthday that passed ten days ago, stored with repeat "N", and a repeating event that passed twenty days ago should both survive the open and move to next year. The new test inserts "Old" with `born(-10, 40)`, "Reunion" with `born(-20, 5)` and "Today" with `born(0, 30)`. It expects the order Today, Reunion, Old, because they are about 0, 345 and 355 days out. It expects the database to still hold three rows, and the titles "30th Birthday", "6th Anniveranry" and "41st Birthday". The ages go up by one because the next occurrence is a year after the stored past date. This only holds with the fixed helper. In early January, `born(-10, 40)` lands in December of last year, and the old string splice would have been a year off in the other direction. I also pin that a zero-day birthday gets the `img_date_soon` badge, the same badge a one-day distance gets today.

Search gets more cases inside the existing test. A full-syllable substring "길동" should match 홍길동 as plain text, and the initials "ㄱㅁ" should match only 김민준, since 홍길동's initials are ㅎㄱㄷ. A string that matches nothing, "Nobody", should leave the adapter empty. These go between "Carter" and the final empty string, so the existing restore check now also proves that clearing after a no-match brings all three names back. I leave out initials that start mid-name, because the existing comment does not say that is intended.

The batch test is hard-wired to 120 friends, and 120 does not touch the two boundaries that matter. Exactly 50 friends must produce one dialog and no empty second one, and 51 must produce a batch of 50 and a batch of one. I move the body into a private helper that takes the friend count and the expected batch sizes, keeping every existing check. The helper still asserts that each dialog is a showing `FbDialog`, that each message's id list has the expected size, that the address book id "c1" is never sent, that the flag ends at "N", and that a reopen shows no new dialog.

`appRequestsInBatchesOnce` becomes a one-line call with 120 and 50, 50, 20, and two new tests call it with 50 and with 51. The helper first checks that the sizes add up to the friend count, so a wrong expectation cannot slip through unnoticed. At the end it checks both the total number of ids sent and the number of distinct ids against the friend count, in place of the fixed 120. The comments that spoke of "the third batch" and "the 120 ids" are reworded to the general case so they stay true.

For the 51 case the loop runs twice. The second dialog's message is "To: " followed by a single id, which splits into a one-element list. After that, the latest dialog must no longer be showing, which the helper already asserts. For 50 the loop runs once, and the same assertion guards against an extra, empty batch.

No production code changes and nothing is loosened. Every earlier assertion still runs with the same values. The only behavioural difference is in `born`: on days where its old output was wrong, it now returns the date the tests always assumed.

@@ -88,12 +88,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
-	// month and day of today + days in the year age years before this one
+	// today + days moved age years back, so for days of 0 or more the next occurrence is days away
+	// and is the age'th one
 	public static String born(int days, int age)
 	{
-		// substring(4) drops the year from day(days), leaving -MM-dd, and the year becomes this
-		// year minus age; the year is not adjusted when days crosses a year end.
-		return (Calendar.getInstance().get(Calendar.YEAR) - age) + day(days).substring(4);
+		// Shifting by days first and by -age years second keeps the age right when days crosses a
+		// year end; a Feb 29 result in a non-leap target year falls back to Feb 28.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		c.add(Calendar.YEAR, -age);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
 	private void insert(String type, String idx, String name, String date, String repeat_yn)
@@ -138,6 +142,12 @@
 		// Reading the adapter reflects search and filter results without any layout.
 		for (int i = 0; i < list(main).getAdapter().getCount(); i++) out.add(((item_friends) list(main).getAdapter().getItem(i)).name);
 		return out;
+	}
+
+	private static View item(Activity_Main main, int i)
+	{
+		// getView builds the row for an adapter position whether or not it fits on the screen.
+		return list(main).getAdapter().getView(i, null, list(main));
 	}
 
 	// Rows by D-day with title, name, date and badge; a past one-off event is deleted; a row tap opens the detail
@@ -178,6 +188,66 @@
 		assertEquals(Activity_Main.arItem.get(0).db_id, next.getIntExtra("db_id", -1));
 	}
 
+	// born keeps the age at the next occurrence, also when today + days lies in the next year
+	@Test
+	public void bornKeepsAgeAcrossYearEnd() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		for (int days : new int[] { 0, 1, 30, 364, 400 })
+		{
+			Calendar target = Calendar.getInstance();
+			target.setTime(format.parse(day(days)));
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(format.parse(born(days, 21)));
+			assertEquals(target.get(Calendar.YEAR) - 21, birth.get(Calendar.YEAR));
+			assertEquals(target.get(Calendar.MONTH), birth.get(Calendar.MONTH));
+		}
+	}
+
+	// Today's birthday leads; past repeating dates move to next year with the age they turn then
+	@Test
+	public void pastRepeatingDatesRollToNextYear()
+	{
+		// Old is an address book birthday 10 days past and Reunion a repeating event 20 days past;
+		// neither is one-off, so both are expected kept and shown at their next occurrence.
+		insert(lib_util.TYPE_ADDRESSBOOK, "1", "Old", born(-10, 40), "N");
+		insert(lib_util.TYPE_EVENT, "", "Reunion", born(-20, 5), "Y");
+		insert(lib_util.TYPE_ADDRESSBOOK, "2", "Today", born(0, 30), "N");
+		Activity_Main main = open();
+
+		// Today is 0 days away, Reunion about 345 and Old about 355, and nothing is deleted.
+		assertEquals(Arrays.asList("Today", "Reunion", "Old"), names(main));
+		assertEquals(3, new db_friends(app).SELECT().size());
+		assertEquals("30th Birthday", text(item(main, 0), R.id.textview_event_title));
+		assertEquals(R.drawable.img_date_soon, background(item(main, 0), R.id.textview_d_date));
+		// The stored dates lie 5 and 40 years before the past dates, so the next occurrences are
+		// the 6th and the 41st.
+		assertEquals("6th Anniveranry", text(item(main, 1), R.id.textview_event_title));
+		assertEquals("41st Birthday", text(item(main, 2), R.id.textview_event_title));
+	}
+
+	// Ordinal suffixes in titles: 1st, 2nd, 4th, the 11th to 13th exceptions, 22nd, 101st, 112th, 23rd
+	@Test
+	public void titlesUseEnglishOrdinals()
+	{
+		int[] ages = { 1, 2, 4, 11, 12, 13, 22, 101, 112 };
+		String[] expected = { "1st", "2nd", "4th", "11th", "12th", "13th", "22nd", "101st", "112th" };
+		// Each birthday is one day further than the one before, so the list keeps the order of ages;
+		// the repeating event comes last.
+		for (int i = 0; i < ages.length; i++) insert(lib_util.TYPE_ADDRESSBOOK, String.valueOf(i + 1), "Person " + i, born(i + 1, ages[i]), "N");
+		insert(lib_util.TYPE_EVENT, "", "Wedding", born(ages.length + 1, 23), "Y");
+		Activity_Main main = open();
+
+		assertEquals(ages.length + 1, names(main).size());
+		for (int i = 0; i < ages.length; i++)
+		{
+			assertEquals("Person " + i, names(main).get(i));
+			assertEquals(expected[i] + " Birthday", text(item(main, i), R.id.textview_event_title));
+		}
+		assertEquals("Wedding", names(main).get(ages.length));
+		assertEquals("23rd Anniveranry", text(item(main, ages.length), R.id.textview_event_title));
+	}
+
 	// Empty state, ad banner
 	@Test
 	public void emptyStateAndAdBanner()
@@ -207,6 +277,14 @@
 		assertEquals(Arrays.asList("홍길동"), names(main));
 		edittext.setText("Carter");
 		assertEquals(Arrays.asList("Ben Carter"), names(main));
+		// Full syllables match as plain text, and initials pick only the name they start.
+		edittext.setText("길동");
+		assertEquals(Arrays.asList("홍길동"), names(main));
+		edittext.setText("ㄱㅁ");
+		assertEquals(Arrays.asList("김민준"), names(main));
+		// Text that matches no name leaves the adapter empty until the text is cleared.
+		edittext.setText("Nobody");
+		assertEquals(0, names(main).size());
 		edittext.setText("");
 		assertEquals(3, names(main).size());
 	}
@@ -323,17 +401,41 @@
 	@Test
 	public void appRequestsInBatchesOnce()
 	{
-		// 120 Facebook rows plus one address book row and one event; only the Facebook ids are
-		// expected in requests.
-		for (int i = 0; i < 120; i++) insert(lib_util.TYPE_FACEBOOK, "f" + i, "Friend " + i, born(10, 20), "N");
+		assertRequestBatches(120, 50, 50, 20);
+	}
+
+	// Exactly 50 friends fill one batch, with no empty second dialog
+	@Test
+	public void appRequestsFillOneBatch()
+	{
+		assertRequestBatches(50, 50);
+	}
+
+	// One friend over 50 gets a batch of its own
+	@Test
+	public void appRequestsOneOverBatch()
+	{
+		assertRequestBatches(51, 50, 1);
+	}
+
+	// Stores friends Facebook rows plus one address book row and one event, opens the screen and
+	// expects one request dialog per entry of sizes, in order, then the flag at N and no dialog on
+	// reopening.
+	private void assertRequestBatches(int friends, int... sizes)
+	{
+		// Only the Facebook ids are expected in requests.
+		for (int i = 0; i < friends; i++) insert(lib_util.TYPE_FACEBOOK, "f" + i, "Friend " + i, born(10, 20), "N");
 		insert(lib_util.TYPE_ADDRESSBOOK, "c1", "Ann", born(3, 20), "N");
 		insert(lib_util.TYPE_EVENT, "", "Trip", born(5, 2), "Y");
 		Activity_Main main = open();
 
+		int total = 0;
+		for (int size : sizes) total += size;
+		// The expected sizes account for every friend, so a missing or extra batch shows up.
+		assertEquals(friends, total);
 		List<String> sent = new ArrayList<String>();
-		int[] sizes = { 50, 50, 20 };
 		// Each pass expects a showing FbDialog whose message lists ids after "To: " separated by
-		// commas: 50 + 50 + 20 = 120.
+		// commas; the sizes add up to friends.
 		for (int size : sizes)
 		{
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -346,11 +448,12 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// After the third batch, no request dialog is left showing.
+		// After the last batch, no request dialog is left showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The 120 ids are distinct, so batches never overlap, and the address book id is never
-		// sent.
-		assertEquals(120, new HashSet<String>(sent).size());
+		// All friends ids are sent and are distinct, so batches never overlap, and the address book
+		// id is never sent.
+		assertEquals(friends, sent.size());
+		assertEquals(friends, new HashSet<String>(sent).size());
 		assertFalse(sent.contains("c1"));
 		// The flag is set to N after the last batch, which is what stops a later open from asking
 		// again.
